Translating network statements into local ones gets wrapped input wrong. A managed modifying statement that wraps another managed statement is rejected as untranslatable, although its innermost plain statement is supported. Temporary decorators are stripped only one layer deep, so a doubly decorated operand reaches the local statement still decorated. An Addressable decorator is looked up in the network as itself, not as the node it wraps. Remove statements carry decorators straight through. Wrapping should never change the result: every statement and operand should translate exactly as its unwrapped form does.

The helper takes a network statement and rebuilds it as a local statement with ForNetwork. The rebuilt statement goes to the callback. Wrapping appears in two ways in this code. Whole statements can be wrapped in a ManagedModifiyingStatement, and single operands can be wrapped in a TemporaryAddressableDecorator. Today the helper handles each kind of wrapping only partly, and the rules differ from one translator to the next.

For statements, the public entry point sees a ManagedModifiyingStatement and hands it to the private overload. That overload calls getStatement() once and passes the result straight to translateUnmanagedStatement. If that result is itself a ManagedModifiyingStatement, it matches none of the instanceof branches. Insert, append, put, replace, remove and leave-unchanged all miss, and the chain ends in the IllegalArgumentException "Statement [...] cannot be translated into a local statement." A ManagedModifiyingStatement is probably an IsModifiying itself, since that is what the generic bound asks for, so nesting one inside another is legal to build. The comment in the entry point promises that "only the type of the wrapped statement decides the translation". That holds only for a single layer.

For operands, assertUndecorated removes exactly one TemporaryAddressableDecorator, and its comment admits it. A decorator around a decorator yields the inner decorator. The replace translator relies on assertUndecorated alone, so a doubly decorated operand goes into ForNetwork.replace() still decorated. assertNode has a second issue. It tests Reference, then Addressable, and only after that falls through to unwrapping. TemporaryAddressableDecorator is probably Addressable itself, going by its name. If so, a decorated node takes the Addressable branch and Nx.get().node(...) is asked to find the decorator in the network rather than the node it stands for. The unwrapping at the bottom of assertNode is then reached only by decorators that are not Addressable. Those come back unwrapped but are never looked up, so a decorated node is either looked up wrongly or not looked up at all.

Remove has the plainest gap. Neither getFromNode() nor getWhichNode() goes through any normalisation. The removed node is passed as given, and Nx.reference is built from the parent as given. A decorated parent therefore becomes a reference built from the decorator.

I want one rule for all of this: wrapping never changes the outcome. For statements, the private overload keeps calling getStatement() while the result is still a ManagedModifiyingStatement, and only then dispatches. The unchecked cast to ManagedModifiyingStatement<IsModifiying<?>> matches the cast the entry point already makes. The loop keeps the IsModifiying<?> type that the overload passes to translateUnmanagedStatement today, so nothing around the dispatch changes. A managed statement that wraps a plain one loops zero times and behaves exactly as before. A managed retrieving statement is still rejected at the entry point with the same message, because nothing about that path changes.

For operands, assertUndecorated becomes a loop that strips TemporaryAddressableDecorator layers until the node underneath is not one. assertNode is reordered so that it strips decoration first, then decides between Reference and Addressable on the undecorated node. A Reference is returned as is. An Addressable is looked up with Nx.get().node(...).in(inNetwork), the same call shape the file already uses. Anything else is returned as it is. The order of Reference before Addressable stays, so a Reference that is also Addressable still skips the lookup. The looked-up node is still returned directly. Since the input is now undecorated before the lookup, there is nothing left to strip afterwards.

One fix would be to strip decoration in each translator before calling assertNode. I rejected that. It spreads the same rule over insert, append, put and remove, and the lookup order inside assertNode would stay wrong for any later caller. Putting the rule in assertUndecorated and at the top of assertNode fixes every translator that uses them at once. I also thought about making remove go through assertNode, which would look its operands up in the network. That would change what remove sends for a plain, undecorated operand, which the task does not ask for. Remove only needs its decoration gone.

Remove works on Addressable values, and assertUndecorated returns Object. I add a small companion that strips decoration from an Addressable and returns an Addressable. If the innermost node is unexpectedly not Addressable, it keeps the operand as given, so the ForNetwork.remove().node(...) and Nx.reference(...) calls keep the argument types they have now. An undecorated remove is then translated exactly as today. The remove comment has to change, because "passed as given" is no longer true of a decorated node.

Example one is a ManagedModifiyingStatement wrapping a ManagedModifiyingStatement that wraps an AppendStatement of node a to node b. Today the inner managed statement reaches translateUnmanagedStatement and the helper throws IllegalArgumentException without calling the callback. Afterwards the loop peels both managed layers, the AppendStatement is dispatched, and the callback receives ForNetwork.append().node(a').to(b'), where a' and b' are the nodes the network holds under a and b.

Example two is a PutStatement whose node is D1(D2(n)), with two temporary decorators around an Addressable n. Today, if D1 is Addressable, assertNode looks up D1 itself in inNetwork. If D1 is not Addressable, assertNode returns D2 without a lookup. Afterwards assertNode reduces the operand to n, looks n up, and the callback receives ForNetwork.put() with the network's node for n. A ReplaceStatement with the same D1(D2(n)) as toReplace gives theNode(D2(n)) today and theNode(n) afterwards, with no lookup in either case, as before.

Some edge cases need care. An undecorated, unmanaged statement must translate exactly as before, and it does: the loops run zero times, and the branches in assertNode give the same result for a plain Reference, a plain Addressable and a plain non-Addressable value. A null operand, such as a null atIndex-less node, is not a decorator, Reference or Addressable, so it still passes through untouched. The atIndex of an insert is still passed through unchanged, including null. Leave-unchanged has no operands and is unaffected. The exception texts stay word for word, and the set of types that reach the final IllegalArgumentException shrinks only by nested managed modifying statements.

Both loops assume the wrapping ends somewhere. A decorator or managed statement that wraps itself would loop forever. Building one probably takes deliberate effort, and the old code would already have rejected or mistranslated it. I am not adding a cycle guard now, but I note it as a limit of the change.

Several comments now say something false, and they go with the code. These are the file header's description of unwrapping and normalisation, the entry point's remark about the wrapped statement, the insert comment on what assertNode looks up, the replace comment, the remove comment, and the two comments inside assertUndecorated and assertNode that describe single-layer stripping and the lookup of the decorated node.

A test should pin down several things. A doubly managed append should reach the callback instead of throwing. A put with a two-layer decorated operand should arrive as the network's undecorated node. A replace with nested decorators should arrive fully undecorated. A remove with a decorated parent should produce a reference built from the bare parent. A plain Reference operand should still come out untouched. ManagedStatementsTest already drives translateIntoLocalStatement with a network and a callback, so these cases fit next to the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a network statement into a matching local statement built with ForNetwork, and hands it
  * to a callback instead of returning it. The public entry point unwraps managed modifying
- * statements to their inner statement and rejects managed retrieving ones. It then dispatches by
- * statement type to one translator per kind. Each translator reads the statement's operands,
- * normalises them through assertNode or assertUndecorated, and passes the rebuilt statement to
- * onTranslated once. Unsupported types throw instead of calling the callback.
+ * statements to their innermost statement, however many managed layers wrap it, and rejects
+ * managed retrieving ones. It then dispatches by statement type to one translator per kind. Each
+ * translator reads the statement's operands, normalises them through assertNode or
+ * assertUndecorated, and passes the rebuilt statement to onTranslated once. Normalisation strips
+ * every layer of temporary decoration before anything else looks at a node, so a decorated node is
+ * translated exactly like the node it wraps. Unsupported types throw instead of calling the
+ * callback.
  */
 package nx.persistence.internal;
 
@@ -31,8 +34,8 @@
 	public static <GPResult> void translateIntoLocalStatement(AbstractNetworkStatement<?, ?> statement,
 			Network inNetwork, TranslateLocalStatementCallback callback) {
 
-		// Managed modifying statements are unwrapped first, so only the type of the wrapped
-		// statement decides the translation below.
+		// Managed modifying statements are unwrapped first, down to the innermost plain statement,
+		// so only the type of that statement decides the translation below.
 		if (statement instanceof ManagedModifiyingStatement<?>) {
 			translateIntoLocalStatement((ManagedModifiyingStatement<IsModifiying<?>>) statement,
 					inNetwork, callback);
@@ -54,7 +57,15 @@
 			ManagedModifiyingStatement<IsModifiying<?>> statement, Network inNetwork,
 			TranslateLocalStatementCallback callback) {
 
+		// A managed statement may itself wrap another managed statement; every managed layer is
+		// peeled off so that the innermost plain statement is dispatched. A single layer takes no
+		// turn through the loop and is translated as before.
 		IsModifiying<?> unmanagedStatement = statement.getStatement();
+		while (unmanagedStatement instanceof ManagedModifiyingStatement<?>) {
+			ManagedModifiyingStatement<IsModifiying<?>> managed =
+					(ManagedModifiyingStatement<IsModifiying<?>>) unmanagedStatement;
+			unmanagedStatement = managed.getStatement();
+		}
 
 		translateUnmanagedStatement(unmanagedStatement, inNetwork, callback);
 	}
@@ -103,7 +114,8 @@
 		Integer atIndex = statement.getAtIndex();
 
 		// Both endpoints go through assertNode, so an Addressable operand is swapped for the node
-		// the target network holds under it; the index passes through unchanged, including null.
+		// the target network holds under it, and a decorated operand is looked up by the node it
+		// wraps; the index passes through unchanged, including null.
 		whichNode = assertNode(whichNode, inNetwork);
 		toNode = assertNode(toNode, inNetwork);
 
@@ -135,8 +147,8 @@
 		Object toReplace = statement.getToReplace();
 		Object replaceWith = statement.getReplaceWith();
 
-		// Unlike insert, append and put, replace only strips temporary decorators and never looks
-		// operands up in the network.
+		// Unlike insert, append and put, replace only strips temporary decorators, all layers of
+		// them, and never looks operands up in the network.
 		toReplace = assertUndecorated(toReplace);
 		replaceWith = assertUndecorated(replaceWith);
 
@@ -148,32 +160,53 @@
 		Addressable fromNode = statement.getFromNode();
 		Addressable whichNode = statement.getWhichNode();
 
-		// The removed node is passed as given, while the parent is turned into a reference built
-		// from it, so the local statement names the parent by address.
+		// Both operands lose their temporary decoration first, so neither the removed node nor the
+		// reference to the parent carries a decorator into the local statement. Beyond that the
+		// removed node is passed as given, while the parent is turned into a reference built from
+		// it, so the local statement names the parent by address.
+		whichNode = assertUndecoratedAddressable(whichNode);
+		fromNode = assertUndecoratedAddressable(fromNode);
+
 		callback.onTranslated(ForNetwork.remove().node(whichNode).fromNode(Nx.reference(fromNode)));
 	}
 
 	private static final Object assertUndecorated(Object node) {
-		// Only one layer is removed; a decorator wrapping another decorator yields the inner
-		// decorator.
-		if (node instanceof TemporaryAddressableDecorator) {
-			return ((TemporaryAddressableDecorator)node).getNode();
+		// Every layer is removed; a decorator wrapping another decorator yields the node at the
+		// bottom of the chain. Anything that is not a decorator is returned as it is.
+		Object current = node;
+		while (current instanceof TemporaryAddressableDecorator) {
+			current = ((TemporaryAddressableDecorator) current).getNode();
+		}
+		return current;
+	}
+
+	private static final Addressable assertUndecoratedAddressable(Addressable node) {
+		// Strips temporary decoration from an operand that has to stay Addressable. Should the
+		// innermost node not be Addressable itself, the operand is kept as given.
+		Object undecorated = assertUndecorated(node);
+		if (undecorated instanceof Addressable) {
+			return (Addressable) undecorated;
 		} else {
 			return node;
 		}
 	}
 	
 	private static final Object assertNode(Object node, Network inNetwork) {
+		// Decoration is stripped before anything else, so a decorated node is treated exactly like
+		// the node it wraps, whether the decorator itself is Addressable or not.
+		Object undecorated = assertUndecorated(node);
+
 		// Reference is tested before Addressable, so any Reference, even one that is also
-		// Addressable, skips the network lookup and falls through to decorator unwrapping.
-		if (node instanceof Reference<?>) {
-
-		} else if (node instanceof Addressable) {
-			// The looked-up node is returned directly, without decorator unwrapping.
-			return Nx.get().node(node).in(inNetwork);
-		}
-
-		return assertUndecorated(node);
+		// Addressable, skips the network lookup and is returned undecorated.
+		if (undecorated instanceof Reference<?>) {
+			return undecorated;
+		} else if (undecorated instanceof Addressable) {
+			// The looked-up node is returned directly; the lookup is made with the undecorated
+			// node, never with a decorator.
+			return Nx.get().node(undecorated).in(inNetwork);
+		}
+
+		return undecorated;
 	}
 
 }
